The line-list and pool-list requests on the `CustomerDataSeaContract` presenter take long runs of `String?` arguments in different orders. Page number and page size are swapped between the two, and so are clue name and clue id. A caller who copies one order into the other compiles cleanly and silently asks for the wrong page or the wrong clue.

Callers should be able to describe a list request by field name, setting only the filters they use, with paging in the same order for both kinds of list. All four list requests need this. Existing calls and presenter implementations must keep working unchanged.

The presenter side of this contract has four list requests: `crClueInfo` and `commonLineData` for the line list, and `cCPoolCluePool` and `commonPoolData` for the pool list. Each one takes its filters, sort keys and paging as one long positional parameter list. The two families look alike but do not agree on the order of their fields, and I want to fix that disagreement.

The tails of the signatures show it clearly. `crClueInfo` ends with `clueName`, `clueId`, `cluePhone`, `remark`, `pageNum`, `pageSize`, `searchlist`. `cCPoolCluePool` ends with `clueId`, `clueName`, `cluePhone`, `remark`, `pageSize`, `pageNum`, `searchlist`, `shopList`. Two adjacent pairs are therefore exchanged between the families. Both members of the first pair are `String?` and both members of the second pair are `Int`, so the compiler has nothing to object to when they are mixed up.

The existing comment on `commonPoolData` admits that callers of the pool methods and the line methods page in opposite orders. That comment documents the trap without removing it. A caller has to remember which family is being called, and a mistake shows up only as a strange list on the screen.

Take a caller who wants page 2 with 20 rows and a clue named "blue sofa" with the id "1024". In line order the relevant arguments are "blue sofa", "1024", then later 2, 20. If that order is copied into `cCPoolCluePool`, the present signature binds `clueId` to "blue sofa", `clueName` to "1024", `pageSize` to 2 and `pageNum` to 20. The request now asks for page 20 of two-row pages, filtered on an id that is really a name.

The obvious repair is to reorder one family so that it matches the other. I rule that out because it turns a possible mistake into a certain one. Every positional caller of the reordered method would still compile, since the types are identical, and would silently start sending page number and page size the wrong way round. The overriding methods in the implementing classes would also keep their own parameter names in the old order. A contract that other code already follows cannot be changed that way.

Named arguments are the second option, and Kotlin already allows them on these methods. They do not help much in practice, because the parameters have no default values: a line request would still have to spell out all thirty-seven fields, nearly all of them null for a simple search. Adding defaults to the abstract methods would shorten such calls, but the conflicting positional orders would remain just as easy to use by accident.

So I prefer to give a list request its own type. `ListQuery` holds what both families share, `LineListQuery` adds the fields that only the line requests take, and `PoolListQuery` adds the pool time range and `shopList`. Filters are properties set by name and start as null. Each of the four presenter requests gains a concrete overload that accepts the matching query and forwards to the existing abstract method with named arguments, so the conflicting orders are reconciled once, inside the contract.

With the same example, a caller creates `PoolListQuery(companyKey, 2, 20)` and sets `clueName` to "blue sofa" and `clueId` to "1024". The forwarding call names every argument, so `cCPoolCluePool` receives `pageNum` 2, `pageSize` 20, `clueName` "blue sofa" and `clueId` "1024", although its own declaration lists those pairs the other way round. A `LineListQuery` built with the same three constructor arguments gives the same paging to `crClueInfo`.

Splitting the query into two concrete types matters too. One class covering every field would let a caller set `poolTimeStart` and then send a line request, where that value has nowhere to go and would be dropped. With separate types, `poolTimeStart` does not exist on a `LineListQuery`, and passing a `LineListQuery` to `cCPoolCluePool` does not compile. The mistake moves from runtime to the compiler.

`jopName` needs a decision, because only `commonPoolData` and `commonLineData` take it. I keep it as a second parameter of those two overloads instead of making it a property of the query. As a property it would be silently ignored by `crClueInfo` and `cCPoolCluePool`, which is the same kind of quiet loss I am trying to remove.

Paging values go in the constructor, because there is no sensible default for them that I could choose here. They are still two adjacent `Int` parameters, so swapping them remains possible, but there is now one order for both families and only three arguments to read. `pageNum` is mutable so that a screen can keep one query and move to the next page without setting its filters again. The forwarding call reads the value when it is made, so raising `pageNum` later does not alter the number already handed over.

An unset filter reaches the abstract method as null. The parameter types already allow null for those fields, so this adds no new kind of input. Some callers probably pass an empty string for an unused filter today, and whether the server treats null and an empty string alike still has to be checked before such a caller moves over. `searchlist` and `shopList` keep the `MutableList<String>?` type and are passed on as the same instance, not as a copy.

Compatibility is the firm constraint. The abstract methods keep their names, types and order, so `CustomerDataSeaPresenter` and its overrides need no change, and the model interface is not involved at all. The new overloads have bodies, so no implementation is forced to add anything. Existing positional calls resolve as before, because a query argument cannot be confused with a leading `String?`. Those calls also remain as fragile as they are now until someone moves them to a query. The comments that describe the contract's nested types, and the one about opposite paging orders, have to be brought in line.

A test should use a small presenter subclass that records what its abstract methods receive. For each of the four overloads it should give every property a distinct value and assert that each parameter receives the value of the same name, with particular attention to `clueId` against `clueName` and `pageNum` against `pageSize`. A second case should set nothing beyond the constructor arguments and expect null for every filter. A last case should confirm that `jopName` arrives in both `common` requests.

@@ -1,5 +1,6 @@
 /*
- * Declares the MVP contract for one screen as three nested types. Model methods take request
+ * Declares the MVP contract for one screen as three nested types, plus the query types that
+ * describe one list request by field name. Model methods take request
  * fields and return RxJava Observables of result beans. Presenter methods take the same fields but
  * return nothing, and View methods each take one result bean, so a result can only reach the
  * screen through a View callback. Presenter receives both the View and the Model in its
@@ -32,7 +33,8 @@
 import io.reactivex.Observable
 
 /**
- * Has no members of its own; it only scopes View, Model and Presenter so they are referred to as
+ * Has no members of its own; it only scopes View, Model, Presenter and the list query types, so
+ * they are referred to as
  * CustomerDataSeaContract.View and so on.
  */
 interface CustomerDataSeaContract{
@@ -251,6 +253,65 @@
     }
 
     /**
+     * One list request, with the fields that the line calls and the pool calls share. Filters and
+     * sort keys are set by name and stay null when unset. Paging is pageNum then pageSize for both
+     * kinds of list, whatever order the positional Presenter methods use.
+     */
+    abstract class ListQuery(val companyKey: String?, var pageNum: Int, val pageSize: Int) {
+        var accountId: String? = null
+        var jopNum: String? = null
+        var clueType: String? = null
+        var confirmStatu: String? = null
+        var clueLevel: String? = null
+        var clueState: String? = null
+        var personId: String? = null
+        var section: String? = null
+        var personIdOld: String? = null
+        var creator: String? = null
+        var creatTimeStart: String? = null
+        var creatTimeEnd: String? = null
+        var modifyTimeStart: String? = null
+        var modifyTimeEnd: String? = null
+        var followTimeStart: String? = null
+        var followTimeEnd: String? = null
+        var source: String? = null
+        var nameSort: String? = null
+        var creatTimeSort: String? = null
+        var modifySort: String? = null
+        var followTimeSort: String? = null
+        var turnInto: String? = null
+        var allQry: String? = null
+        var clueId: String? = null
+        var clueName: String? = null
+        var cluePhone: String? = null
+        var remark: String? = null
+        var searchlist: MutableList<String>? = null
+    }
+
+    /**
+     * Adds the fields that only crClueInfo and commonLineData take.
+     */
+    class LineListQuery(companyKey: String?, pageNum: Int, pageSize: Int)
+        : ListQuery(companyKey, pageNum, pageSize) {
+        var notFollowSort: String? = null
+        var cooperationId: String? = null
+        var overWeek: String? = null
+        var sectionOld: String? = null
+        var cusTimeStart: String? = null
+        var cusTimeEnd: String? = null
+    }
+
+    /**
+     * Adds the fields that only cCPoolCluePool and commonPoolData take.
+     */
+    class PoolListQuery(companyKey: String?, pageNum: Int, pageSize: Int)
+        : ListQuery(companyKey, pageNum, pageSize) {
+        var poolTimeStart: String? = null
+        var poolTimeEnd: String? = null
+        var shopList: MutableList<String>? = null
+    }
+
+    /**
      * Hands view and model to BaseDIPresenter<View, Model>. A concrete subclass has to implement
      * every abstract method below, all of which return Unit.
      */
@@ -275,6 +336,24 @@
             allQry: String?, clueName: String?, clueId: String?, cluePhone: String?,
             remark: String?, pageNum: Int, pageSize: Int, searchlist:MutableList<String>?)
         /**
+         * Forwards every field of query by name to the positional crClueInfo.
+         */
+        fun crClueInfo(query: LineListQuery) {
+            crClueInfo(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+                clueType = query.clueType, confirmStatu = query.confirmStatu, nameSort = query.nameSort,
+                creatTimeSort = query.creatTimeSort, modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, notFollowSort = query.notFollowSort, personId = query.personId,
+                cooperationId = query.cooperationId, overWeek = query.overWeek, clueLevel = query.clueLevel,
+                clueState = query.clueState, section = query.section, personIdOld = query.personIdOld,
+                sectionOld = query.sectionOld, creator = query.creator, creatTimeStart = query.creatTimeStart,
+                creatTimeEnd = query.creatTimeEnd, modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd, cusTimeStart = query.cusTimeStart,
+                cusTimeEnd = query.cusTimeEnd, source = query.source, allQry = query.allQry,
+                clueName = query.clueName, clueId = query.clueId, cluePhone = query.cluePhone, remark = query.remark,
+                pageNum = query.pageNum, pageSize = query.pageSize, searchlist = query.searchlist)
+        }
+        /**
          * Same parameters and order as Model.intoFollow.
          */
         abstract fun intoFollow(
@@ -288,8 +367,8 @@
         abstract fun cPoolGetJmpPerssion(companyKey: String?,jmpId:String?)
         /**
          * Mirrors cCPoolCluePool with one extra jopName right after jopNum. It keeps pageSize
-         * before pageNum, so callers of the pool methods and the line methods page in opposite
-         * orders.
+         * before pageNum, so positional callers of the pool methods and the line methods page in
+         * opposite orders; the overloads taking a query do not have that difference.
          */
         abstract fun commonPoolData(companyKey: String?,accountId: String?,  jopNum: String?, jopName: String?, clueType: String?,
                                     confirmStatu: String?, clueLevel: String?,  clueState: String?,
@@ -301,6 +380,23 @@
                                     modifySort: String?, followTimeSort: String?, turnInto: String?,
                                     allQry: String?, clueId: String?, clueName: String?, cluePhone: String?,
                                     remark: String?, pageSize:Int, pageNum: Int, searchlist: MutableList<String>?,shopList: MutableList<String>?)
+        /**
+         * Forwards every field of query by name, plus the jopName that only the common calls take.
+         */
+        fun commonPoolData(query: PoolListQuery, jopName: String?) {
+            commonPoolData(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum, jopName = jopName,
+                clueType = query.clueType, confirmStatu = query.confirmStatu, clueLevel = query.clueLevel,
+                clueState = query.clueState, personId = query.personId, section = query.section,
+                personIdOld = query.personIdOld, creator = query.creator, creatTimeStart = query.creatTimeStart,
+                creatTimeEnd = query.creatTimeEnd, modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd, poolTimeStart = query.poolTimeStart,
+                poolTimeEnd = query.poolTimeEnd, source = query.source, nameSort = query.nameSort,
+                creatTimeSort = query.creatTimeSort, modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, allQry = query.allQry, clueId = query.clueId, clueName = query.clueName,
+                cluePhone = query.cluePhone, remark = query.remark, pageSize = query.pageSize, pageNum = query.pageNum,
+                searchlist = query.searchlist, shopList = query.shopList)
+        }
         /**
          * Mirrors crClueInfo with one extra jopName right after jopNum. Paging here is pageNum
          * then pageSize.
@@ -317,6 +413,24 @@
                                     source: String?, allQry: String?, clueName: String?, clueId: String?,
                                     cluePhone: String?, remark: String?,
                                     pageNum: Int, pageSize: Int,searchlist: MutableList<String>?)
+        /**
+         * Forwards every field of query by name, plus the jopName that only the common calls take.
+         */
+        fun commonLineData(query: LineListQuery, jopName: String?) {
+            commonLineData(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum, jopName = jopName,
+                clueType = query.clueType, confirmStatu = query.confirmStatu, nameSort = query.nameSort,
+                creatTimeSort = query.creatTimeSort, modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, notFollowSort = query.notFollowSort, personId = query.personId,
+                cooperationId = query.cooperationId, overWeek = query.overWeek, clueLevel = query.clueLevel,
+                clueState = query.clueState, section = query.section, personIdOld = query.personIdOld,
+                sectionOld = query.sectionOld, creator = query.creator, creatTimeStart = query.creatTimeStart,
+                creatTimeEnd = query.creatTimeEnd, modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd, cusTimeStart = query.cusTimeStart,
+                cusTimeEnd = query.cusTimeEnd, source = query.source, allQry = query.allQry,
+                clueName = query.clueName, clueId = query.clueId, cluePhone = query.cluePhone, remark = query.remark,
+                pageNum = query.pageNum, pageSize = query.pageSize, searchlist = query.searchlist)
+        }
 
         /**
          * Same order as Model.cCPoolCluePool, including pageSize before pageNum.
@@ -334,6 +448,23 @@
             pageSize: Int, pageNum: Int,
             searchlist: MutableList<String>?,shopList: MutableList<String>?)
         /**
+         * Forwards every field of query by name to the positional cCPoolCluePool.
+         */
+        fun cCPoolCluePool(query: PoolListQuery) {
+            cCPoolCluePool(
+                companyKey = query.companyKey, accountId = query.accountId, jopNum = query.jopNum,
+                clueType = query.clueType, confirmStatu = query.confirmStatu, clueLevel = query.clueLevel,
+                clueState = query.clueState, personId = query.personId, section = query.section,
+                personIdOld = query.personIdOld, creator = query.creator, creatTimeStart = query.creatTimeStart,
+                creatTimeEnd = query.creatTimeEnd, modifyTimeStart = query.modifyTimeStart, modifyTimeEnd = query.modifyTimeEnd,
+                followTimeStart = query.followTimeStart, followTimeEnd = query.followTimeEnd, poolTimeStart = query.poolTimeStart,
+                poolTimeEnd = query.poolTimeEnd, source = query.source, nameSort = query.nameSort,
+                creatTimeSort = query.creatTimeSort, modifySort = query.modifySort, followTimeSort = query.followTimeSort,
+                turnInto = query.turnInto, allQry = query.allQry, clueId = query.clueId, clueName = query.clueName,
+                cluePhone = query.cluePhone, remark = query.remark, pageSize = query.pageSize, pageNum = query.pageNum,
+                searchlist = query.searchlist, shopList = query.shopList)
+        }
+        /**
          * Unlike the Model signature, the list elements are non-null.
          */
         abstract fun cCPoolGrabClue(companyKey: String?,personId: String?, section: String?, creator: String?, clueIdArr: List<CustomerDataGrabBean>?)
